OwnerInfoActionListener decides which event to send from a bare number between 0 and 12, and any other number silently means a passport number change. Nobody can tell from a construction site, or from the branches themselves, which UI callback a given number stands for, so a wrong digit wires a field to the wrong event without any warning. Give every index a readable name that both the listener and the code constructing it can use, including the passport number case. Existing numbers must keep sending exactly the events they send today, and unlisted ones must still fall back to the passport number change.

The listener is one class that serves many callbacks, and `index` is the only thing that tells one instance from another. In `invoke`, the `when (index)` has thirteen numbered branches, from `0` for `PassportDateCellChanged` to `12` for `BirthDayCellChanged`, and an `else` that sends `PassportCellChanged`. The numbers follow no order that a reader could guess: `5` is `Dismiss`, `6` is the gender change and `7` is `Back`. The only way to learn what a number means is to open this `when` and look it up.

That matters most where a listener is constructed. The compiler accepts any `Int`, so confusing `8` and `9` sends a phone number as an `EmailCellChanged`, and nothing complains. Confusing `6` with a text index is worse, because the gender branch casts the value to `FullFormEntity.Person.Gender` and throws `ClassCastException` when it gets a string. A typo outside the range is the quietest mistake of all, since it lands in `else` and looks like a passport number edit. The root cause is that the meaning of each index is recorded nowhere except in the body of its branch.

I want each index to have one name, declared once and used on both sides. Public `const val` declarations in a companion object do this: the `when` labels become `PASSPORT_DATE`, `REFRESH`, `GENDER` and so on, and a construction site can write `OwnerInfoActionListener.GENDER` instead of `6`. The companion of a generic class is reached without type arguments, so the type parameter `T` does not get in the way. The constants are declared in numeric order, which makes a duplicate or a gap easy to spot when someone adds the next one.

An enum would be stricter, because it would rule out unknown values altogether. It would also change the constructor parameter from `Int`, and code that passes a number today would stop compiling. I could keep a second constructor for numbers, but then there would be two ways to select an event and a conversion between them. Plain `Int` constants give the readability without touching the constructor, and construction sites can move to the names one at a time.

I also consider splitting the class into one small listener per event, which would remove the index entirely. That is a much wider change, since every place that constructs this listener would have to follow at the same moment. Another tempting step is to let the `when` produce the event and call `onViewEvent` once at the end. That relies on all the events sharing a type that `onViewEvent` accepts, which I would have to check first, and it does nothing for the naming problem. So each branch keeps its own call, and only its label changes.

The passport number case needs some care. Today it has no number of its own, because everything outside `0` to `12` reaches it. I name it `PASSPORT_NUMBER` and give it `13`, the first free value, which already ends up in `else`. I do not add a separate branch for it, because that branch would repeat the body of `else`. I also do not make `else` throw: an existing construction site may pass some other number for this field, and it has to keep working. The comment in `else` has to say that `PASSPORT_NUMBER` arrives there on purpose, otherwise a reader would look for its branch and think it was forgotten.

Two inputs show that behaviour holds. With `index` 9 and the value `"a@b"`, the present code matches the label `9` and sends `EmailCellChanged("a@b")`; with the names, `EMAIL` is 9, so the same branch sends the same event. With `index` 20 and the value `"1234"`, no label matches either before or after, and `else` sends `PassportCellChanged` with `passportNumber` set to `"1234"`. An instance built with `PASSPORT_NUMBER` passes 13 and takes that same path.

The values themselves now become part of what the class promises. As long as some code still passes literals, renumbering a constant would silently redirect those callbacks, so the comment on the companion object says that existing values must not change. It also says which value `GENDER` needs, because that is the one index where the type of the callback's argument matters. The class comment should point to the names as well, since it is the first thing someone reads before constructing a listener.

A test should pin the pairing of number and event rather than the names alone. For each literal from 0 to 12 it would invoke a listener and check the event that reaches the view model, then repeat the check with the matching constant. For the fallback it should cover 13, a larger number and a negative one, all expecting `PassportCellChanged`. Asserting that the fourteen constants are distinct is also worthwhile, because a duplicate would make one branch unreachable.

@@ -20,7 +20,8 @@
 
 /**
  * A lambda that responds to UI interactions.
- * The [index] is used to distinguish between the different listeners
+ * The [index] chooses the event that [invoke] sends. Pass one of the named indexes from the
+ * companion object, such as [GENDER]; a plain number still selects the same event as its name.
  */
 class OwnerInfoActionListener<T>(
     private val fragment: OwnerInfoFragment,
@@ -32,48 +33,48 @@
      */
     override fun invoke(value: T) {
         when (index) {
-            0 -> fragment.viewModel.onViewEvent(
+            PASSPORT_DATE -> fragment.viewModel.onViewEvent(
                 PassportDateCellChanged(
                     passportIssuedDate = value.toString()
                 )
             )
-            1 -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Refresh)
-            2 -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Clear)
-            3 -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Proceed)
-            4 -> fragment.viewModel.onViewEvent(
+            REFRESH -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Refresh)
+            CLEAR -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Clear)
+            PROCEED -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Proceed)
+            BIRTH_PLACE -> fragment.viewModel.onViewEvent(
                 BirthPlaceCellChanged(
                     value.toString()
                 )
             )
-            5 -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Dismiss)
+            DISMISS -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Dismiss)
             // The cast throws ClassCastException if this listener is wired to a callback that
             // passes anything other than a gender.
-            6 -> fragment.viewModel.onViewEvent(
+            GENDER -> fragment.viewModel.onViewEvent(
                 GenderChanged(
                     value as FullFormEntity.Person.Gender
                 )
             )
-            7 -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Back)
-            8 -> fragment.viewModel.onViewEvent(
+            BACK -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Back)
+            PHONE -> fragment.viewModel.onViewEvent(
                 PhoneCellChanged(
                     value.toString()
                 )
             )
-            9 -> fragment.viewModel.onViewEvent(
+            EMAIL -> fragment.viewModel.onViewEvent(
                 EmailCellChanged(
                     value.toString()
                 )
             )
-            10 -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Confirm)
-            11 -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Save)
-            12 -> fragment.viewModel.onViewEvent(
+            CONFIRM -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Confirm)
+            SAVE -> fragment.viewModel.onViewEvent(OwnerInfoEventAction.Save)
+            BIRTH_DAY -> fragment.viewModel.onViewEvent(
                 BirthDayCellChanged(
                     value.toString()
                 )
             )
             else -> {
-                // Every index not listed above, negative ones included, sends the passport number
-                // change.
+                // PASSPORT_NUMBER arrives here on purpose. Every other index not listed above,
+                // negative ones included, sends the passport number change as well.
                 fragment.viewModel.onViewEvent(
                     PassportCellChanged(
                         passportNumber = value.toString()
@@ -83,4 +84,26 @@
         }
     }
 
+    /**
+     * The indexes that a listener can be constructed with. Existing values must not change,
+     * because a listener may still be constructed with the plain number.
+     */
+    companion object {
+        const val PASSPORT_DATE = 0
+        const val REFRESH = 1
+        const val CLEAR = 2
+        const val PROCEED = 3
+        const val BIRTH_PLACE = 4
+        const val DISMISS = 5
+        /** Only for callbacks that pass a [FullFormEntity.Person.Gender]. */
+        const val GENDER = 6
+        const val BACK = 7
+        const val PHONE = 8
+        const val EMAIL = 9
+        const val CONFIRM = 10
+        const val SAVE = 11
+        const val BIRTH_DAY = 12
+        const val PASSPORT_NUMBER = 13
+    }
+
 }
